Resources can report an entity tag, but nothing checks a client's If-None-Match value against it. Each servlet has to compare the strings itself. Plain string equality fails on the computed weak tags, on lists of tags and on "*". Resources should answer this question themselves, using HTTP's weak comparison.

The class hands out an entity tag through getETag. A strong tag set with setETag takes precedence. Otherwise it builds a weak tag of the form W/"length-modified" from the content length and the last-modified time. That is as far as it goes. Answering a conditional GET means comparing that tag with what the client sent, and the class leaves that to the caller. MemberResourceServlet fetches the etag string, and it probably compares it with the request header by plain equality. That breaks in three cases. An If-None-Match header may list several tags separated by commas. It may be "*". It may carry the tag with or without the W/ prefix. RFC 7232 says If-None-Match uses the weak comparison function, so W/"10-5" and "10-5" must count as a match.

The comparison belongs here because this object decides what the tag looks like. A static helper in HttpRequests would also work. But every caller would then have to fetch the tag and pass it in, and only this class knows whether the tag is weak or strong. So I am adding a public matching method that takes the raw header value. It returns false when the header is null or when getETag yields null, which happens when both length and date are negative. A trimmed "*" matches outright. Otherwise it splits on commas and compares each candidate with the resource's tag after stripping a leading W/ from both. The class comment also gains a line saying that the class answers conditional requests.

Take length 10 and time 5. Today getETag returns W/"10-5", and a caller comparing it with a header of "10-5" by equals gets no match. With the new method, "10-5" matches, and so does a header of W/"9-1", W/"10-5". A header of W/"10-6", "abc" does not. A test should pin down each of these, plus "*", a null header, and a strong tag set through setETag that is matched by its weak form.

One limitation remains. Splitting on commas would mis-split a quoted tag that itself contains a comma. Tags this class generates never contain one, so I accept that. getETag and the existing setters do not change, so current callers see no difference.

@@ -9,6 +9,7 @@
  * <p>Associated meta-information includes
  * the name of the resource file in the server's file system,
  * various HTTP response headers, and associated MIME type.
+ * It can also test a client's entity tags for conditional requests.
  * 
  * @see ResourceManager
  */
@@ -144,6 +145,30 @@
   }
 
   /**
+   * Tests an If-None-Match header value against this resource's entity tag,
+   * using the weak comparison function of HTTP (the W/ prefix is ignored).
+   *
+   * @param header "*" or a comma separated list of entity tags, may be null
+   * @return true if the header matches the entity tag of this resource
+   */
+  public boolean matchesETag(String header) {
+    String eTag = getETag();
+    if (header == null || eTag == null)
+      return false;
+    if (header.trim().equals("*"))
+      return true;
+    String opaque = eTag.startsWith("W/") ? eTag.substring(2) : eTag;
+    for (String candidate : header.split(",")) {
+      String tag = candidate.trim();
+      if (tag.startsWith("W/"))
+        tag = tag.substring(2);
+      if (tag.equals(opaque))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Debug information.
    * 
    * @return A string representation of the resource informaton
